When the labels request is reached but the network has just dropped, the splash always stops with a "check your internet connection" snackbar. This happens even when labels for that same language were already cached on an earlier launch. In that case the app should move on to the dashboard or login screen as it normally would, and keep the snackbar only when no usable labels exist.

`callGetLabelsAPI` starts by checking `isNetworkAvailable`. If there is no network it shows the snackbar and stops. This can happen after the settings request has already succeeded, for example when the connection drops between the two calls. The labels are then the only thing missing. But on the success path the language id is written to `PREF_LANGUAGE_ID` only after the labels file has been saved with status "1". So when the stored language id equals the requested one, labels for that language are probably on disk already. Leaving the user stuck on the splash in that case is unnecessary.

I want the no-network branch to fall back to the cache. The fallback applies only when `FILE_LABELS` exists and the stored `PREF_LANGUAGE_ID` equals the `languageId` being asked for. If it applies, the splash routes on exactly as the success path does. I compare against the stored preference and not just check that the file exists, because a labels file for another language must not be used. I call `equals` on the preference value, as the file already does with `equalsIgnoreCase`, so a null `languageId` from the server does not throw. The routing on the "IsLoggedIn" preference would otherwise be written twice. I move it into one private method that both the success path and the new offline branch call. Its behaviour does not change: the dashboard opens when the value matches the key ignoring case, and the login screen opens otherwise.

Edge cases: a single-language app whose server language differs from the stored one still gets the snackbar, because the ids do not match. A first launch with no stored language also gets the snackbar. The failure callbacks keep showing the retry dialog. Only the no-network branch changes, and nothing new is written to preferences or files. A test should pin both directions: cached file plus matching id leads to a screen, and a mismatch leads to the snackbar.

Take an example where the stored language is "2", the labels file exists and "IsLoggedIn" holds "IsLoggedIn", and `callGetLabelsAPI("2")` runs with no network. Today that shows "Please check your internet connection." With the change it opens `DashboardActivity` and finishes the splash. With `callGetLabelsAPI("3")` under the same conditions, both versions show the snackbar.

@@ -306,15 +306,7 @@
                         // "1", so a stored id always has labels on file.
                         Utility.getInstance().setPreference(mContext, Constants.getInstance().PREF_LANGUAGE_ID, languageId);
 
-                        if (Utility.getInstance().getPreference(mContext, "IsLoggedIn").equalsIgnoreCase("IsLoggedIn")) {
-                            Intent intent = new Intent(mContext, DashboardActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        openNextScreen();
                     } else {
                         // The snackbar's retry restarts the whole flow from `getUISetting`, not
                         // just the labels request.
@@ -335,8 +327,28 @@
                     showAlertDialog();
                 }
             });
+        } else if (Utility.getInstance().getPreference(mContext, Constants.getInstance().PREF_LANGUAGE_ID).equals(languageId)
+                && Utility.getInstance().isFileCreated(mContext, Constants.getInstance().FILE_LABELS)) {
+            // Offline, but labels for this same language were cached earlier, so the splash can
+            // still move on.
+            openNextScreen();
         } else {
             showSnackBarAlert(coordinator_layout, "Please check your internet connection.");
+        }
+    }
+
+    /**
+     * Opens the dashboard for a logged-in user, otherwise the login screen, and closes the splash.
+     */
+    private void openNextScreen() {
+        if (Utility.getInstance().getPreference(mContext, "IsLoggedIn").equalsIgnoreCase("IsLoggedIn")) {
+            Intent intent = new Intent(mContext, DashboardActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            startActivity(intent);
+            finish();
         }
     }
 
